The alarm receiver handles the early setup broadcast and the due alarm with two near-identical blocks that differ only in the command they send on. How the time and flag are read, what gets logged and how the service is started are all spelled out twice, so a fix made for one kind of alarm can easily miss the other. Rework the receiver so the hand-over to the service exists once and both broadcasts go through it. Each broadcast must still produce the same command, extras and way of starting the service, and null or unknown actions must still throw.

Both branches of the switch in onReceive do the same job. Each asks AlarmController.serviceIntent for an intent, sets an action on it, reads EXTRA_TIME and EXTRA_FLAG with a default of 0, logs the two values, copies them over and starts the service according to the SDK level. The only real difference is the action: MacroEvent.ALARM_SETUP.getValue() for the early broadcast and MacroEvent.ALARM_FIRE.getValue() for the due alarm. Everything else is a second copy.

The copies are also tied together awkwardly. alarmTime and flag are declared with their types inside the setup case, while the alarm case merely assigns to them, relying on all cases of a Java switch sharing one scope. Reordering the cases or deleting the first would stop the second from compiling. The explanatory comments have the same problem: the remarks on missing extras and on API 26 sit only in the setup branch, so someone reading the alarm branch does not learn that the same rules apply there.

I want the switch to answer one question only: which command does this broadcast stand for? It fills a String, and the code after it builds and sends the service intent. A private helper called from both cases would also work, but it needs the context, the incoming intent and the command passed in, and each case would still have to remember to call it. With the forwarding placed after the switch, a recognised action cannot skip it, and the compiler insists that every path reaching that point has assigned a command. I hold the command as a String because that is what setAction takes.

Take a setup broadcast carrying time 730 and flag 1 on API 30. Today the first branch sets the ALARM_SETUP value as the action, logs "onReceive: time:730 flag=1", attaches both numbers and calls startForegroundService. Afterwards the switch selects the ALARM_SETUP value, and the shared code logs the same text, attaches 730 and 1 and makes the same call. A due alarm with no extras on API 25 gives an ALARM_FIRE command with 0 and 0 sent through startService, both now and after the rework.

The failing paths need care, because forwarding now comes after the switch. A null action still throws from requireNonNull while the switch expression is evaluated, and an unknown one still hits the default branch and throws IllegalStateException. Neither gets as far as AlarmController.serviceIntent, so nothing is started for them, just as today. Because the default branch throws, the command needs no placeholder value, and I leave it without an initialiser so that a future case that forgets to set it fails to compile.

Inside the shared part I keep the present order: obtain the service intent, set its action, read the extras, log, attach, start. The one small shift is that the command value is fetched before the service intent is obtained rather than after, which should make no difference as long as getValue is a plain accessor, as it probably is. The scheduler creates its intents against AlarmReceiver.class, so the class name and the two action strings have to stay as they are, and nothing on the scheduling side has to follow.

A test should send each of the two actions with a distinct time and flag and check the action and both extras of the intent that reaches the service, once at API 26 or above and once below, to pin the choice between startForegroundService and startService. One case without extras should expect 0 for both values. Two more should check that a null action and an unrecognised one throw and that no service is started. Running the same checks against both actions matters most here, since the whole point is that the two can no longer drift apart.

@@ -20,47 +20,37 @@
     String TAG = "AlarmReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent serviceIntent;
+        String command;
         Logger.logInfo(TAG,"onReceive:"+intent.getAction()) ;
         // A null action throws from requireNonNull, and any other unknown action reaches the
         // default branch and throws.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "com.welrovio.alarm.ACTION_SETUP":
                 // Wake service to re-calculate alarms
-                serviceIntent = AlarmController.serviceIntent(context);
-                serviceIntent.setAction(MacroEvent.ALARM_SETUP.getValue());
-                // Missing extras read as 0, and a flag of 0 counts as neither a start nor a stop.
-                int alarmTime = intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0);
-                int flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0);
-                Logger.logInfo(TAG,"onReceive: time:"+alarmTime+" flag="+flag) ;
-
-                serviceIntent.putExtra(AlarmScheduler.EXTRA_TIME, alarmTime);
-                serviceIntent.putExtra(AlarmScheduler.EXTRA_FLAG, flag);
-                // From API 26 the service is started as a foreground service; older versions use
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                command = MacroEvent.ALARM_SETUP.getValue();
                 break;
             case "com.welrovio.alarm.alarm.ACTION_ALARM":
                 // Forward the fired alarm to the service
-                serviceIntent = AlarmController.serviceIntent(context);
-                serviceIntent.setAction(MacroEvent.ALARM_FIRE.getValue());
-                alarmTime = intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0);
-                flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0);
-                Logger.logInfo(TAG,"onReceive: time:"+alarmTime+" flag="+flag) ;
-                serviceIntent.putExtra(AlarmScheduler.EXTRA_TIME, alarmTime);
-                serviceIntent.putExtra(AlarmScheduler.EXTRA_FLAG, flag);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                command = MacroEvent.ALARM_FIRE.getValue();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + intent.getAction());
         }
+
+        Intent serviceIntent = AlarmController.serviceIntent(context);
+        serviceIntent.setAction(command);
+        // Missing extras read as 0, and a flag of 0 counts as neither a start nor a stop.
+        int alarmTime = intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0);
+        int flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0);
+        Logger.logInfo(TAG,"onReceive: time:"+alarmTime+" flag="+flag) ;
+        serviceIntent.putExtra(AlarmScheduler.EXTRA_TIME, alarmTime);
+        serviceIntent.putExtra(AlarmScheduler.EXTRA_FLAG, flag);
+        // From API 26 the service is started as a foreground service; older versions use
+        // plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 }
